When a MediationRunnable is built with arguments in the wrong order or of the wrong type for its kind, run fails with a bare ClassCastException. That message only says one class cannot be cast to another. It does not say which kind was running, which deferred call was being made, or which stored field held the wrong object. The general constructor takes untyped arguments, and name and secondary swap places relative to the field order, so this mistake is easy to make. The failure should say plainly which field was wrong, what type was expected and what it actually held.

Today run switches on kind and casts each untyped field inline at the point of the call. In case 0 it casts listener to v.b_2, then primary to v.a_2, then name, secondary, params and extras. Case 1 and the default case cast context to Activity and listener to com.applovin.impl.mediation.ads.a_2.a_3, and then cast the remaining fields while passing them to MediationServiceImpl.d or MediationServiceImpl.f. If any object is of the wrong class, the runtime's own ClassCastException escapes. That exception names the two classes involved and nothing more.

That is too little to work with for this class. The same field means different things in different kinds. In the default case name is cast to z2_2, in the other two it is cast to String, and secondary flips roles as well. The general constructor's own comment warns that name comes before secondary, unlike the field order. A caller who swaps the two, or who picks the wrong kind, gets a stack trace that points at run and a message such as "String cannot be cast to z2_2". Nothing in it says that kind 2 fell into the default case, or that the field involved was name. Because the runnable is deferred, the stack also no longer shows the constructor call that caused the mistake.

What I want is for every cast in run to report its context. That means the kind, the target call, the field name, the expected type and the actual type. I will route each cast through one small private generic helper, require. It takes a call label, the field name, the value and a Class token. If the value is non-null and not an instance of the type, it throws a ClassCastException with a composed message. Otherwise it returns type.cast(value). Keeping the exception type as ClassCastException matters: the class comment already promises that exception, and anything that catches it keeps working. Only the message gets richer.

I considered logging through android.util.Log before rethrowing. It would add a second copy of the same information, a new import and a log tag for no gain, since the exception already carries everything. I also considered checking types in the constructor. But the general constructor cannot know the expected types without repeating the switch, and that would move the failure away from run. The class comment documents run as the place of failure, so I leave it there.

Null handling has to match the plain cast. A Java cast of null succeeds and yields null, and Class.cast(null) does the same. The helper skips the check when the value is null. So a null field still reaches MediationServiceImpl.d, f or v.a_2.b exactly as before, and whatever those calls do with null is unchanged.

Evaluation order should not shift either. At present the callback cast runs before the primary cast in every branch, and in case 1 and default the Activity cast runs first of all. The argument casts then follow left to right. I keep the require calls in the same positions, so when two fields are wrong, the first one reported is the same one the bare cast would have hit first. For the default case the label says "MediationServiceImpl.f, default case". That makes it clear that any kind other than 0 or 1 lands there, which is the likeliest surprise for someone who passed an unexpected kind.

Raw types stay as they are. Map.class gives a Class of the raw Map, so the helper returns a raw Map. That is what the current (Map) cast produces, and the unchecked conversion into b's parameter is no different. Types such as v.b_2.class and com.my.target.j.class are used with the qualified names already written in the casts, so no new imports are needed.

Here is an example. A caller uses the general constructor with kind 2 but passes a String for name and the z2_2 for secondary. Today run gets through the Activity and callback casts, casts primary, then fails casting name to z2_2 with only a class-to-class message. With the helper, the message reads "MediationRunnable kind 2 (MediationServiceImpl.f, default case): field name expected com.applovin.impl.z2_2 but held java.lang.String". A second example is a kind 0 runnable whose context is fine but whose listener is a com.applovin.impl.mediation.ads.a_2.a_3. Today it fails with a message about casting to v.b_2. Afterwards it says "kind 0 (v.a_2.b): field listener expected" followed by the nested class's runtime name and the actual listener class. Correctly built runnables produce identical calls with identical arguments.

The comments have to follow. The class comment says run throws ClassCastException, which stays true. I extend it to say what that exception now names. The general constructor's note about name preceding secondary gains a sentence saying that a mismatch is reported by field name in run. The comment inside case 1 about context needing to be an Activity stays accurate, because the Activity requirement is now enforced through the helper with field name context.

For tests, I would pin down a few things. A correctly typed kind 1 runnable reaches MediationServiceImpl.d unchanged. A kind 2 runnable with name and secondary swapped throws ClassCastException whose message contains "default case", "field name" and the z2_2 class name. A kind 0 runnable with a null extras still passes null through rather than throwing. The typed constructor always sets kind 1 and already matches case 1's types, so it needs no change and cannot trigger the new messages unless its arguments are themselves wrongly typed at run time.

@@ -4,7 +4,8 @@
  * Map and an h6_2. Kind 1 calls MediationServiceImpl.d, and any other kind calls
  * MediationServiceImpl.f with a z2_2, a ViewGroup and a Lifecycle. Each field's meaning depends on
  * kind, so the constructor's caller must place objects of the types run expects, or run throws
- * ClassCastException.
+ * ClassCastException. That exception names the kind, the deferred call, the field and both the
+ * expected and the actual type, so a misordered constructor call can be traced from the message.
  */
 package app.listeners;
 
@@ -49,7 +50,8 @@
 
     /**
      * General constructor: the caller picks kind and must order the arguments to match that case's
-     * casts. Here name comes before secondary, unlike the field order.
+     * casts. Here name comes before secondary, unlike the field order. A mismatch surfaces in run
+     * as a ClassCastException whose message names the offending field and the kind being run.
      */
     public MediationRunnable(Object primary, Object name, Object secondary, Object params, Object extras, Context context, Object listener, int kind) {
         this.kind = kind;
@@ -67,23 +69,56 @@
         switch(this.kind) {
             case 0: {
                 Context currentContext = this.context;
-                v.b_2 callback = (v.b_2)this.listener;
-                ((v.a_2)this.primary).b(((String)this.name), ((com.my.target.j)this.secondary), ((Map)this.params), ((h6_2)this.extras), currentContext, callback);
+                String call = "v.a_2.b";
+                v.b_2 callback = require(call, "listener", this.listener, v.b_2.class);
+                require(call, "primary", this.primary, v.a_2.class).b(
+                        require(call, "name", this.name, String.class),
+                        require(call, "secondary", this.secondary, com.my.target.j.class),
+                        require(call, "params", this.params, Map.class),
+                        require(call, "extras", this.extras, h6_2.class),
+                        currentContext, callback);
                 return;
             }
             case 1: {
                 // The cast requires context to be an Activity, not just any Context; the default
                 // case has the same requirement.
-                Activity activity = (Activity)this.context;
-                com.applovin.impl.mediation.ads.a_2.a_3 callback = (com.applovin.impl.mediation.ads.a_2.a_3)this.listener;
-                MediationServiceImpl.d(((MediationServiceImpl)this.primary), ((com.applovin.impl.mediation.h)this.secondary), ((String)this.name), ((MaxAdapterParametersImpl)this.params), ((v2_2)this.extras), activity, callback);
+                String call = "MediationServiceImpl.d";
+                Activity activity = require(call, "context", this.context, Activity.class);
+                com.applovin.impl.mediation.ads.a_2.a_3 callback = require(call, "listener", this.listener, com.applovin.impl.mediation.ads.a_2.a_3.class);
+                MediationServiceImpl.d(
+                        require(call, "primary", this.primary, MediationServiceImpl.class),
+                        require(call, "secondary", this.secondary, com.applovin.impl.mediation.h.class),
+                        require(call, "name", this.name, String.class),
+                        require(call, "params", this.params, MaxAdapterParametersImpl.class),
+                        require(call, "extras", this.extras, v2_2.class),
+                        activity, callback);
                 return;
             }
             default: {
-                Activity activity = (Activity)this.context;
-                com.applovin.impl.mediation.ads.a_2.a_3 callback = (com.applovin.impl.mediation.ads.a_2.a_3)this.listener;
-                MediationServiceImpl.f(((MediationServiceImpl)this.primary), ((z2_2)this.name), ((com.applovin.impl.mediation.h)this.secondary), ((ViewGroup)this.params), ((Lifecycle)this.extras), activity, callback);
+                String call = "MediationServiceImpl.f, default case";
+                Activity activity = require(call, "context", this.context, Activity.class);
+                com.applovin.impl.mediation.ads.a_2.a_3 callback = require(call, "listener", this.listener, com.applovin.impl.mediation.ads.a_2.a_3.class);
+                MediationServiceImpl.f(
+                        require(call, "primary", this.primary, MediationServiceImpl.class),
+                        require(call, "name", this.name, z2_2.class),
+                        require(call, "secondary", this.secondary, com.applovin.impl.mediation.h.class),
+                        require(call, "params", this.params, ViewGroup.class),
+                        require(call, "extras", this.extras, Lifecycle.class),
+                        activity, callback);
             }
         }
     }
+
+    /**
+     * Casts one stored field to the type the deferred call expects. A null passes through as the
+     * plain cast would; any other mismatch throws ClassCastException with a message naming the
+     * kind, the call, the field and both types instead of the bare cast failure.
+     */
+    private <T> T require(String call, String fieldName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MediationRunnable kind " + this.kind + " (" + call + "): field "
+                    + fieldName + " expected " + type.getName() + " but held " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
